A detail line of a value-added service task carries pairs of values that callers have to interpret themselves: an original and a new box, an original and a new SKU, a target and a stock location, planned and actual quantities with a separately supplied difference, and a quality code sent as text. Each caller rebuilds these comparisons, which invites mistakes with blanks, padded strings and numeric quality codes. The DTO should answer these questions itself without changing the JSON or Swagger shape of the response. As the class comment warns, the JVM-derived serial id changes along with the class.

The class is a plain response DTO for the details of an increment (value-added service) task, and the service interface hands out lists of it from `getIncrementTaskDtl(String taskNo)`. Every field has a getter and a setter and nothing more. The field comments already point at the awkward spots. `newBoxNo` and `newSku` sit beside `boxNo` and `sku`. `location` is a target while `contentLocationNo` is where the stock is. `differenceNum` is stored as given, so it can disagree with `planNum` and `actualNum`. `quality` carries the codes "0", "1" and "2" as text, and the comment warns readers to compare against "0" rather than the number 0.

Each of these notes describes a judgement a consumer has to make. Does this line actually replace the box? Does it move stock? How much is left to do? Is the recorded difference believable? Is the goods' quality genuine? Right now the DTO answers none of these, so every consumer writes its own comparison. The easy mistakes are obvious from the field types: a blank `newBoxNo` from a form is not null, a padded " B01 " does not equal "B01", and checking `quality` against an integer never matches. I want the DTO to carry the interpretation once, next to the fields it interprets.

The main design constraint is that this object is serialized as a JSON response and documented through Swagger annotations. A method named `getX` or `isX` would be picked up as a bean property by the usual JSON mappers, and the response would grow new keys that clients never asked for. So every helper gets a verb- or noun-style name that is not a bean accessor: `replacesBox`, `effectiveBoxNo`, `replacesSku`, `effectiveSku`, `requiresRelocation`, `remainingNum`, `fullyProcessed`, `differenceMatchesQuantities`, `qualityIs`, `goodQuality`, `qualityKnown`. None of them stores state, and no new instance field is introduced, so the set of serialized properties stays exactly as it is.

There is one honest side effect. The class declares no `serialVersionUID`, and the JVM derives that id from the fields and the non-private methods. Adding public methods and public constants therefore changes the derived id, just as a field change would. The class comment currently says only field changes matter, which understates the case. I correct it to mention non-private methods and the new helpers explicitly. Declaring a fixed id now would help only if it equalled the one older builds computed, so that belongs in a separate decision. I also add a short paragraph to that comment explaining what the helpers are for and why their names avoid get/is.

Blank handling is shared by the box, SKU and location checks, so I put it in one private static `trimToNull`. It trims and turns an empty result into null. A private static method does not take part in the derived serial id, and it keeps the three comparisons identical in behaviour. `replacesBox` is true only when `newBoxNo` has text and that trimmed text differs from the trimmed `boxNo`. For example, with `boxNo` "B01" and `newBoxNo` " B01 ", a caller testing `newBoxNo != null` today would treat the line as a box change. With the helper, `replacesBox()` is false and `effectiveBoxNo()` returns "B01" exactly as stored. With `newBoxNo` "B02", `replacesBox()` is true and `effectiveBoxNo()` returns "B02". `effectiveBoxNo` returns the trimmed new value only when a replacement is real. Otherwise it returns `boxNo` untouched, including null when neither is set. The SKU pair follows the same rules.

For locations I keep the question narrow. `requiresRelocation` is true when `location` has text that differs from `contentLocationNo`. A blank target means the stock stays put. A target equal to the stock location, ignoring surrounding spaces, also means no move. I deliberately do not add an "effective location", because the two fields mean different things and blending them would blur that.

The quantities need more care. `remainingNum` returns null when `planNum` is missing, because there is nothing to measure against. A missing `actualNum` counts as zero processed. The result is `planNum - actualNum`, clamped at zero so over-processing does not show as negative work. `fullyProcessed` is stricter: it needs both numbers and `actualNum >= planNum`. A line with no recorded actual is never complete, even with `planNum` 0. That case gives `remainingNum()` 0 but `fullyProcessed()` false. I document this in the javadoc so it does not look like a contradiction. Unrecorded work and finished work are different states in a warehouse.

The difference check is where I resist the obvious implementation. The most natural-looking helper would compute `planNum - actualNum` and compare it to `differenceNum`. But nothing in the class says which sign convention `differenceNum` follows, and the field comment only says it is stored as given. Picking a sign would silently reject correct data from whichever side uses the other convention. So `differenceMatchesQuantities` compares magnitudes only. It returns false when any of the three is null, because nothing can be verified then. The arithmetic uses `longValue()` on each operand so that a subtraction near the int limits cannot wrap around. With `planNum` 10, `actualNum` 7 and `differenceNum` -3, today nothing flags anything. After the change, `remainingNum()` is 3, `fullyProcessed()` is false and `differenceMatchesQuantities()` is true, since |−3| equals |10 − 7|. If `differenceNum` were 5 instead, the check would return false, exposing the disagreement the field comment warns about.

I also considered having `setPlanNum` and `setActualNum` recompute `differenceNum`. I reject that: it changes what existing setters do, it would need the same sign choice, and it would overwrite values filled in by mapping code that may load the three fields in any order. A read-only check keeps the stored data exactly as given.

For quality I add public constants `QUALITY_GOOD`, `QUALITY_DEFECTIVE` and `QUALITY_DAMAGED` holding "0", "1" and "2", matching the codes in the `@ApiModelProperty` text. `qualityIs(code)` compares the given code with the trimmed stored value and rejects a null argument. `goodQuality` is the common case built on top of it. The annotation says the codes are read from a code table, so more values may exist. `qualityKnown` therefore only says whether the stored value is one of the three documented codes; anything else passes through the DTO unchanged. The field comment about comparing against "0" stays true, and I extend it to point at the constants and the comparison helper.

I also extend the `differenceNum` field comment. It still holds that nothing derives the value, and readers of that comment should learn where the agreement check lives. The box/SKU comment stays accurate as written, since both original and replacement values are still kept.

Edge cases worth pinning down in tests are mostly about blanks and nulls. `replacesBox` should be false for null, "" and "   " in `newBoxNo`, and false when both values trim to the same text. It should be true when `boxNo` is null and `newBoxNo` has text. `effectiveSku` should return `sku` unchanged, padding included, when no replacement applies. `requiresRelocation` should be false for a blank target and true when `contentLocationNo` is null but the target is set. `remainingNum` should be null without a plan, equal to the plan without an actual, and 0 when the actual exceeds the plan. `differenceMatchesQuantities` should accept either sign, reject any null, and handle `planNum` `Integer.MAX_VALUE` with `actualNum` `Integer.MIN_VALUE` without overflow. A serialization test should confirm that the JSON for an instance contains exactly the same keys as before. That test guards the naming rule that keeps the helpers out of the response.

No caller has to change. The service signature, every getter and setter, and all existing values behave as before. The helpers are purely additive for code that wants the interpretation instead of rebuilding it.

@@ -7,11 +7,32 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change stops earlier serialized forms from loading.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; any change to
+ * its fields or non-private methods, including the helpers below, stops earlier serialized forms
+ * from loading.
+ * <p>
+ * Besides the plain properties, the class offers read-only helpers that interpret a detail line:
+ * whether it moves stock, replaces a box or SKU, how much is left to process and which quality
+ * code it carries. Their names avoid the get/is prefixes so they never appear as JSON or Swagger
+ * properties.
  */
 @ApiModel("增值服务任务明细返回dto")
 public class IncrementTaskDtlDto implements Serializable {
+
+    /**
+     * Quality code for genuine goods, as carried in {@link #quality}.
+     */
+    public static final String QUALITY_GOOD = "0";
+
+    /**
+     * Quality code for defective goods, as carried in {@link #quality}.
+     */
+    public static final String QUALITY_DEFECTIVE = "1";
+
+    /**
+     * Quality code for damaged goods, as carried in {@link #quality}.
+     */
+    public static final String QUALITY_DAMAGED = "2";
 
     @ApiModelProperty("主键id")
     private Long id;
@@ -71,7 +92,7 @@
     private Integer actualNum;
     /**
      * differenceNum is stored as given; nothing here derives it from planNum and actualNum, so the
-     * three can disagree.
+     * three can disagree. differenceMatchesQuantities reports whether they agree in magnitude.
      */
     @ApiModelProperty("差异数量")
     private Integer differenceNum;
@@ -94,6 +115,8 @@
 
     /**
      * Quality codes 0, 1 and 2 travel as text, so compare against "0", not the number 0.
+     * The QUALITY_* constants and qualityIs hold these codes; other codes from the code table are
+     * carried unchanged.
      */
     @ApiModelProperty("品质(0:正品,1:次品,2:残品)码表读取")
     private String quality;
@@ -155,6 +178,27 @@
         this.newBoxNo = newBoxNo;
     }
 
+    /**
+     * Tells whether this line puts the goods into a different box. A blank newBoxNo, or one that
+     * equals boxNo once surrounding spaces are ignored, means the box stays as it is.
+     *
+     * @return true when newBoxNo holds text that differs from boxNo
+     */
+    public boolean replacesBox() {
+        String target = trimToNull(newBoxNo);
+        return target != null && !target.equals(trimToNull(boxNo));
+    }
+
+    /**
+     * Gives the box the goods end up in once this line is done: the trimmed newBoxNo when the line
+     * replaces the box, otherwise boxNo exactly as stored.
+     *
+     * @return the resulting box number, possibly null when neither value is set
+     */
+    public String effectiveBoxNo() {
+        return replacesBox() ? newBoxNo.trim() : boxNo;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -171,6 +215,27 @@
         this.newSku = newSku;
     }
 
+    /**
+     * Tells whether this line turns the goods into a different SKU. A blank newSku, or one that
+     * equals sku once surrounding spaces are ignored, means the SKU stays as it is.
+     *
+     * @return true when newSku holds text that differs from sku
+     */
+    public boolean replacesSku() {
+        String target = trimToNull(newSku);
+        return target != null && !target.equals(trimToNull(sku));
+    }
+
+    /**
+     * Gives the SKU the goods carry once this line is done: the trimmed newSku when the line
+     * replaces the SKU, otherwise sku exactly as stored.
+     *
+     * @return the resulting SKU, possibly null when neither value is set
+     */
+    public String effectiveSku() {
+        return replacesSku() ? newSku.trim() : sku;
+    }
+
     public String getSubCode() {
         return subCode;
     }
@@ -195,6 +260,18 @@
         this.contentLocationNo = contentLocationNo;
     }
 
+    /**
+     * Tells whether this line moves stock away from the location it is held at. A blank target
+     * location, or one equal to contentLocationNo once surrounding spaces are ignored, means the
+     * stock stays where it is.
+     *
+     * @return true when location holds text that differs from contentLocationNo
+     */
+    public boolean requiresRelocation() {
+        String target = trimToNull(location);
+        return target != null && !target.equals(trimToNull(contentLocationNo));
+    }
+
 
     public Integer getPlanNum() {
         return planNum;
@@ -212,6 +289,30 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Gives how many units are still to be processed: planNum minus actualNum, never below zero.
+     * A missing actualNum counts as nothing processed yet.
+     *
+     * @return the outstanding quantity, or null when planNum is not set
+     */
+    public Integer remainingNum() {
+        if (planNum == null) {
+            return null;
+        }
+        int done = actualNum == null ? 0 : actualNum;
+        return Math.max(planNum - done, 0);
+    }
+
+    /**
+     * Tells whether the planned quantity has been reached. A line without a recorded actualNum is
+     * never complete, even when nothing is planned.
+     *
+     * @return true when both quantities are set and actualNum is at least planNum
+     */
+    public boolean fullyProcessed() {
+        return planNum != null && actualNum != null && actualNum >= planNum;
+    }
+
     public Integer getDifferenceNum() {
         return differenceNum;
     }
@@ -220,6 +321,20 @@
         this.differenceNum = differenceNum;
     }
 
+    /**
+     * Checks differenceNum against planNum and actualNum. Only the size of the gap is compared,
+     * because the sign convention of differenceNum is left to whoever fills it in; the arithmetic
+     * is done in long so extreme values cannot overflow.
+     *
+     * @return true when all three are set and |differenceNum| equals |planNum - actualNum|
+     */
+    public boolean differenceMatchesQuantities() {
+        if (planNum == null || actualNum == null || differenceNum == null) {
+            return false;
+        }
+        return Math.abs(differenceNum.longValue()) == Math.abs(planNum.longValue() - actualNum.longValue());
+    }
+
     public String getDealUserName() {
         return dealUserName;
     }
@@ -252,6 +367,33 @@
         this.quality = quality;
     }
 
+    /**
+     * Compares the quality code with the given one, ignoring spaces around the stored value.
+     *
+     * @param code a quality code such as QUALITY_GOOD
+     * @return true when quality holds exactly that code
+     */
+    public boolean qualityIs(String code) {
+        return code != null && code.equals(trimToNull(quality));
+    }
+
+    /**
+     * @return true when the goods on this line are genuine, that is quality is QUALITY_GOOD
+     */
+    public boolean goodQuality() {
+        return qualityIs(QUALITY_GOOD);
+    }
+
+    /**
+     * Tells whether quality holds one of the three codes defined in this class. Other values read
+     * from the code table are still carried as they are; they are just not recognised here.
+     *
+     * @return true for QUALITY_GOOD, QUALITY_DEFECTIVE or QUALITY_DAMAGED
+     */
+    public boolean qualityKnown() {
+        return qualityIs(QUALITY_GOOD) || qualityIs(QUALITY_DEFECTIVE) || qualityIs(QUALITY_DAMAGED);
+    }
+
     public Long getContentId() {
         return contentId;
     }
@@ -283,4 +425,16 @@
     public void setTaskOrderNo(String taskOrderNo) {
         this.taskOrderNo = taskOrderNo;
     }
+
+    /**
+     * Trims the value and turns a blank result into null, so that empty strings sent by a client
+     * compare like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
